The crop screen's start method takes a width and a height but ignores both and always asks for a square 3:3 frame. A caller that needs a wide banner crop, or a free-form crop, cannot get one. The screen also reads a load size from its intent, which no caller can set and which is never used: pictures are always decoded at a fixed size. Callers should be able to choose the frame ratio, ask for a free frame, and optionally set the decode size. The existing square-avatar call must behave exactly as it does today.

Today the static start method takes a fragment, request code, path, width and height. It builds an intent with the source path and puts 3 under both AspectRatioX and AspectRatioY, whatever it was given. Its own comment says the frame is always requested as 3:3. The width and height arguments are dead. onCreate already handles the ratio generally: any positive X and Y pair fixes the frame, and the -1 defaults leave it free. The receiving side can take any ratio and a free crop. Only the launcher throws that away.

The load size has a similar gap. onCreate reads key_load_size into loadSize with a default of 0, and nothing uses that field afterwards. The decoder in loadImage is called with a hard-coded 800 by 800. Nothing in start ever puts key_load_size. The field and the extra exist, but there is no way to set them and no effect if they are set. Both gaps come from the same weakness: the start method can't describe the crop the caller actually wants. I'll treat them as one feature.

For the ratio, start will pass width and height through as AspectRatioX and AspectRatioY, but only when both are positive. When either is zero or less it leaves the extras out. onCreate then reads its -1 defaults and leaves the frame free. I prefer omitting the extras to sending 0 or -1 explicitly, because the intent then carries nothing it doesn't mean. onCreate's existing comment about the -1 defaults stays true without any change.

The one existing caller, the profile editing fragment, calls start(this, REQ_CODE_CROP_IMAGE, path, 3, 3). Today that intent carries AspectRatioX 3 and AspectRatioY 3. With the new lines it carries the same two extras with the same values, so the avatar crop stays square. The Robolectric test builds the activity from the captured start intent and checks its component class name. Both still hold. A call with 16 and 9 gets a fixed 3:3 frame today and a 16:9 frame afterwards. A call with 0 and 0 gets 3:3 today and a free frame afterwards.

For the decode size, I add a six-argument start overload that takes a loadSize. The five-argument version delegates to it with 0. The overload puts key_load_size only when loadSize is positive. That keeps the intent from the five-argument call identical to today's, with no extra key a test might trip over. A separate setter or a second launcher method with a different name would only split the intent-building logic in two.

On the receiving side, onCreate keeps reading key_load_size with its default of 0 and then normalises it. Anything zero or less becomes a new constant, DEFAULT_LOAD_SIZE, set to 800, the value loadImage hard-codes now. loadImage then passes loadSize for both the requested width and height. I normalise in onCreate rather than in the map function so that the field always holds the size actually used. The background thread then only reads a value fixed before loadImage starts. The field's comment should say so, and the comment inside loadImage that mentions 800 by 800 has to change, since it would otherwise be false.

Edge cases: a caller passing a negative load size gets the default, the same as one passing nothing. A large load size only raises the requested decode size. decodeSampledBitmap probably still samples down large sources, but I haven't checked how it treats very large requests. The display scaling step after decoding is untouched. A bitmap with either side below maxDisplaySize is still scaled, so a small load size such as 400 still fills the crop view, only at lower detail. A ratio of, say, 1 by 2 behaves as any positive pair already does in onCreate.

With a ratio such as 16 and 9, the crop frame is fixed to that shape. The saved file is still whatever getCroppedImage returns, written to the same temp name, so the result key and RESULT_OK handling are unchanged. The save path, the subscriptions and onFinish need nothing new. onSaveInstanceState doesn't need the load size either: on recreation the activity reads it again from the same start intent.

The doc comment on start has to be rewritten, because "always requested as 3:3" would become false. The new comment says the frame follows width:height and that a non-positive side means free. The overload documents its loadSize parameter and its fallback. The jpegQuality field sits next to where the new constant goes, and it stays as it is.

A test should pin down several things. The five-argument call with 3 and 3 produces AspectRatioX and AspectRatioY of 3 and no key_load_size. A call with 16 and 9 produces those values. A call with 0 for either side produces no ratio extras at all. The six-argument call with a positive size carries key_load_size, and with 0 it does not. On the activity side, a test could build it from an intent with no load size and one with a size, and confirm both start up without finishing early.

@@ -41,6 +41,11 @@
      */
     private final String tempFileName = "crop_temp_file";
     private final int jpegQuality = 90;
+    /**
+     * Requested decode size, on both sides, used when the start intent carries no positive
+     * key_load_size.
+     */
+    private static final int DEFAULT_LOAD_SIZE = 800;
     private Subscription loadSubscription;
     private Subscription saveSubscription;
     /**
@@ -48,19 +53,38 @@
      * either side is scaled before display.
      */
     private int maxDisplaySize = 1000;
+    /**
+     * onCreate sets this from key_load_size, or to DEFAULT_LOAD_SIZE when that extra is missing or
+     * not positive. loadImage decodes at this size on both sides.
+     */
     private int loadSize = 0;
 
     /**
-     * The crop frame is always requested as 3:3, that is, square. The result goes back to the
-     * fragment that handles it.
+     * Opens the crop screen with the frame fixed to width:height. A width or height of zero or
+     * less leaves the frame free. The image is decoded at the default size. The result goes back
+     * to the fragment that handles it.
      */
     public static void start(Fragment fragment, int requestCode, String path, int width, int height) {
+        start(fragment, requestCode, path, width, height, 0);
+    }
+
+    /**
+     * Same as the five-argument start, but also asks for the picture to be decoded at loadSize on
+     * both sides. A loadSize of zero or less keeps the default decode size.
+     */
+    public static void start(Fragment fragment, int requestCode, String path, int width, int height,
+            int loadSize) {
         // The ratio travels in the extras that onCreate reads, and there any positive X and Y pair
-        // fixes the frame.
+        // fixes the frame. Leaving them out keeps onCreate's -1 defaults, which mean a free frame.
         Intent intent = new Intent(fragment.getActivity(), CropImageActivity.class);
         intent.putExtra("key_src_path", path);
-        intent.putExtra("AspectRatioX", 3);
-        intent.putExtra("AspectRatioY", 3);
+        if (width > 0 && height > 0) {
+            intent.putExtra("AspectRatioX", width);
+            intent.putExtra("AspectRatioY", height);
+        }
+        if (loadSize > 0) {
+            intent.putExtra("key_load_size", loadSize);
+        }
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -79,6 +103,10 @@
 
         sourcePath = intent.getStringExtra("key_src_path");
         loadSize = intent.getIntExtra("key_load_size", 0);
+        // A missing or non-positive size keeps the default decode size.
+        if (loadSize <= 0) {
+            loadSize = DEFAULT_LOAD_SIZE;
+        }
         int ratioX = intent.getIntExtra("AspectRatioX", -1);
         int ratioY = intent.getIntExtra("AspectRatioY", -1);
 
@@ -123,8 +151,9 @@
                     @Override
                     public Bitmap call(String path) {
                         // Decoding runs on the io thread chosen by subscribeOn, with a requested
-                        // size of 800 by 800 and the EXIF rotation read from the same file.
-                        return BitmapUtils.decodeSampledBitmap(path, 800, 800, BitmapUtils.getExifRotation(path));
+                        // size of loadSize on both sides (DEFAULT_LOAD_SIZE unless the caller asked
+                        // otherwise) and the EXIF rotation read from the same file.
+                        return BitmapUtils.decodeSampledBitmap(path, loadSize, loadSize, BitmapUtils.getExifRotation(path));
                     }
                 })
                 .subscribeOn(Schedulers.io())
